The capsule's placement is only checked for one setting. The service-level test shows the capsule at position 0 with offset 12 and checks the pill's height and start margin. The pure margin test covers positions 0 to 3, but only for a 40 dp pill with a 10 dp offset. Nothing checks that the shown capsule sits where FloatManager says for the centred, end and zero-margin positions, or after being hidden and shown again. I want the real placement checked across every position and a few size and offset combinations, so that a regression in any layout branch fails a test.

Placement is exercised in two places today. The service test stores height 30, position 0 and offset 12. It sends SHOW_POINT and reads the layout params of R.id.floatView out of the capsule root. It asserts a height of dip2px(30) and a start margin of dip2px(12). The comment there says the margin comes "through getMarginStart(0)". So the service probably asks FloatManager for the margin of whatever position is stored. The second place, marginStartFollowsThePosition, calls getMarginStart directly for positions 0 to 3. It only ever stores width 40 and offset 10.

This leaves two gaps. No test shows the capsule with position 1, 2 or 3 stored, so nothing checks that the service applies FloatManager's answer for those branches rather than only for 0. The arithmetic is also pinned for a single width and offset pair. That pair happens to make position 2 equal to the screen width minus dip2px(50). Suppose the width and offset were swapped somewhere in the position 2 formula, or the offset were ignored in one branch. 40 and 10 would still catch some of these mistakes. A zero offset or a pill narrower than its offset would expose others that are not covered now.

I want one assertion for the pill in one place, so that every placement check reads the same way. I will move the existing cast of floatView's layout params and its two asserts into a small static helper. It takes the capsule, a height in dp and an expected start margin in pixels. The service test then calls it with 30 and dip2px(12). Those are exactly the values it checks now, so nothing is loosened. The expected margin stays a pixel value rather than a dp value, because positions 1 and 2 produce results that are not a plain dip2px of anything.

Next comes a helper that stores width, height, position and offset, starts the service, sends SHOW_POINT and asserts the capsule has a parent. It then checks the pill against FloatManager.getInstance().getMarginStart(position). That ties the shown capsule to the manager's answer for any position, which is the link the service test's comment describes. Each new test also states the concrete expected margin, so a wrong formula in the manager cannot pass just by agreeing with itself.

I am keeping one service per test method rather than looping over positions inside one test. startService builds the service with create only. Building it several times in one test would probably leave several receivers registered, and one SHOW_POINT would then reach all of them. TestSupport.reset already runs before each test, and SWITCH_STATE is set again there. So separate @Test methods give each position a clean start at no extra cost.

Position 1 with width 40 and offset 10 expects (screen − dip2px(40)) / 2. Position 2 expects screen − dip2px(50), and position 3 expects 0. These are the same expressions marginStartFollowsThePosition already asserts for those inputs, so they are not new claims about the manager. The new part is that the shown pill must carry them. At density 1 with a 360 px screen, as the existing comment's example has it, the three margins are 160, 310 and 0.

A further test covers hiding and showing again. It shows the capsule at position 2 with width 60, height 24 and offset 8, then sends HIDE_POINT and checks pointIsShow is false. It sends SHOW_POINT again, checks pointIsShow is true and that the capsule has a parent, and asserts height dip2px(24) and margin screen − dip2px(68). The notification filter test already relies on the capsule showing again after HIDE_POINT. It is worth pinning that the second show does not fall back to some default placement. I fetch the capsule again after the second show rather than reusing the first reference, in case the service builds a new root.

For the pure arithmetic I am turning marginStartFollowsThePosition into a call to a private helper. The helper stores a width and offset and asserts all four positions. Offset becomes dip2px(offset), the centre becomes (screen − dip2px(width)) / 2, the end becomes screen − dip2px(width + offset), and position 3 gives 0. The original test keeps width 40 and offset 10, so its four checks are unchanged. That includes the dip2px(50) for position 2, since dip2px(40 + 10) is the same call.

I am adding two more size cases, each as its own test so that reset runs between them. The first is width 120 with offset 0. Position 0 must then be 0 and position 2 must be screen − dip2px(120), flush with the end. With a 360 px screen at density 1 that gives 0, 120 and 240. The second is width 24 with offset 48, where the offset is larger than the pill. That gives 48, 168 and 288 on the same screen. A formula that subtracted the offset from the width, or mixed up the two keys, would produce different numbers here even if it got 40 and 10 right.

I considered writing position 2 as dip2px(width) + dip2px(offset) instead of dip2px(width + offset). The existing test uses the single call on the sum. At the density these tests run at, the two forms agree. Keeping the existing form means I assert nothing the current test does not already assume. If the tests ever ran at a fractional density, rounding could separate the two, and that would need a fresh look.

Putting the arithmetic cases in separate methods rather than one loop also avoids depending on whether FloatManager or FloatInfo cache the stored preferences. The existing test sets the parameters before calling getInstance and never changes them afterwards. A loop that changed them between calls would be testing caching, which is not the point here. Each method sets its values once after reset, just as the current test does.

Width is stored in every service-level case, although the current service test never stores it. The centre and end margins depend on it, so leaving it at its default would make the expected value depend on whatever FloatInfo defaults to. I still do not assert the pill's width in pixels. Neither current test does, and I would rather not guess whether floatView's width is set from the key or left to wrap its content.

The class comment at the top describes how the tests are built. I will add one sentence about the placement tests: they store a size, position and offset before showing the capsule and compare the pill with FloatManager. The service test's own comment about position 0 and offset 12 stays true, since it still checks those values through the shared helper.

No production code changes, and no test loses an assertion. The layout_update, foreground notification and HIDE_POINT checks in the service test stay where they are. All new calls are ones the file already makes: setParam with the FloatInfo keys, getMarginStart, getScreenWidth, dip2px, send, capsule and pointIsShow. So no imports are needed.

@@ -4,7 +4,8 @@
  * TestSupport and turns the in-memory master switch on. Most tests start the service with create
  * only, send intents or events, interleave TestSupport.idle calls with given millisecond amounts,
  * and read views or fields back. Islands are found by id inside the window root that capsule()
- * returns, and their timing is checked by idling across fixed intervals.
+ * returns, and their timing is checked by idling across fixed intervals. Placement tests store a
+ * width, height, position and offset before showing the capsule and compare the pill with FloatManager.
  */
 package com.solrinix.dynamiccapsule;
 
@@ -144,6 +145,30 @@
         packages.addIntentFilterForActivity(main, filter);
     }
 
+    /** The plain pill inside the capsule window must have heightDp in dp and marginStartPx in px. */
+    private static void assertPill(ViewGroup capsule, int heightDp, int marginStartPx) {
+        FrameLayout.LayoutParams pill = (FrameLayout.LayoutParams) capsule.findViewById(R.id.floatView).getLayoutParams();
+        assertEquals(SystemUtils.dip2px(heightDp), pill.height);
+        assertEquals(marginStartPx, pill.getMarginStart());
+    }
+
+    /**
+     * Stores the size, position and offset in dp, starts the service and shows the capsule, then
+     * checks that the pill's start margin is what FloatManager.getMarginStart gives for the position.
+     */
+    private ViewGroup showAt(int position, int widthDp, int heightDp, int offsetDp) throws Exception {
+        SharedPreferencesUtils.setParam(FloatInfo.FLOAT_W_KEY, widthDp);
+        SharedPreferencesUtils.setParam(FloatInfo.FLOAT_H_KEY, heightDp);
+        SharedPreferencesUtils.setParam(FloatInfo.FLOAT_POSITION_KEY, position);
+        SharedPreferencesUtils.setParam(FloatInfo.FLOAT_OFFSET_KEY, offsetDp);
+        startService();
+        send(new Intent(FloatAccessibilityService.SHOW_POINT));
+        ViewGroup capsule = capsule();
+        assertNotNull(capsule.getParent());
+        assertPill(capsule, heightDp, FloatManager.getInstance().getMarginStart(position));
+        return capsule;
+    }
+
     @Test
     public void serviceStartsInForegroundAndShowsHidesAndResizesTheCapsule() throws Exception {
         // The stored height, position 0 and offset 12 set the pill's height and, through
@@ -164,9 +189,7 @@
         send(new Intent(FloatAccessibilityService.SHOW_POINT));
         ViewGroup capsule = capsule();
         assertNotNull(capsule.getParent());
-        FrameLayout.LayoutParams pill = (FrameLayout.LayoutParams) capsule.findViewById(R.id.floatView).getLayoutParams();
-        assertEquals(SystemUtils.dip2px(30), pill.height);
-        assertEquals(SystemUtils.dip2px(12), pill.getMarginStart());
+        assertPill(capsule, 30, SystemUtils.dip2px(12));
 
         // A layout_update event with width -1 and height 200 must set the window root's height to
         // 200 px.
@@ -177,6 +200,38 @@
         send(new Intent(FloatAccessibilityService.HIDE_POINT));
         assertNull(capsule.getParent());
         assertFalse(service.pointIsShow());
+    }
+
+    @Test
+    public void capsuleIsCentredForPositionOne() throws Exception {
+        // Width 40 dp: the pill's start margin is half of what the screen leaves beside it.
+        ViewGroup capsule = showAt(1, 40, 30, 10);
+        assertPill(capsule, 30, (SystemUtils.getScreenWidth(app) - SystemUtils.dip2px(40)) / 2);
+    }
+
+    @Test
+    public void capsuleSitsTheOffsetFromTheEndForPositionTwo() throws Exception {
+        // Width 40 dp plus offset 10 dp are taken from the screen width.
+        ViewGroup capsule = showAt(2, 40, 30, 10);
+        assertPill(capsule, 30, SystemUtils.getScreenWidth(app) - SystemUtils.dip2px(50));
+    }
+
+    @Test
+    public void capsuleHasNoStartMarginForPositionThree() throws Exception {
+        assertPill(showAt(3, 40, 30, 10), 30, 0);
+    }
+
+    @Test
+    public void hiddenCapsuleShowsAgainInTheSamePlace() throws Exception {
+        showAt(2, 60, 24, 8);
+        send(new Intent(FloatAccessibilityService.HIDE_POINT));
+        assertFalse(service.pointIsShow());
+        // Showing again must keep the stored height and the end position, not fall back to a default.
+        send(new Intent(FloatAccessibilityService.SHOW_POINT));
+        assertTrue(service.pointIsShow());
+        ViewGroup capsule = capsule();
+        assertNotNull(capsule.getParent());
+        assertPill(capsule, 24, SystemUtils.getScreenWidth(app) - SystemUtils.dip2px(68));
     }
 
     @Test
@@ -392,16 +447,35 @@
 
     @Test
     public void marginStartFollowsThePosition() {
-        // Width 40 dp and offset 10 dp: position 0 keeps the offset from the start, 1 centres the
-        // pill, 2 places it the offset away from the end, and 3 gives 0.
-        SharedPreferencesUtils.setParam(FloatInfo.FLOAT_W_KEY, 40);
-        SharedPreferencesUtils.setParam(FloatInfo.FLOAT_OFFSET_KEY, 10);
+        // Width 40 dp and offset 10 dp. Example at density 1 with a 360 px screen: the margins are
+        // 10, 160 and 310.
+        assertMarginStarts(40, 10);
+    }
+
+    @Test
+    public void marginStartFollowsThePositionForAWidePillWithoutOffset() {
+        // With no offset, position 0 starts at 0 and position 2 ends flush with the screen edge.
+        assertMarginStarts(120, 0);
+    }
+
+    @Test
+    public void marginStartFollowsThePositionForAnOffsetLargerThanThePill() {
+        // An offset larger than the width must not be confused with it.
+        assertMarginStarts(24, 48);
+    }
+
+    /**
+     * Stores widthDp and offsetDp, then checks every position: 0 keeps the offset from the start,
+     * 1 centres the pill, 2 places it the offset away from the end, and 3 gives 0.
+     */
+    private void assertMarginStarts(int widthDp, int offsetDp) {
+        SharedPreferencesUtils.setParam(FloatInfo.FLOAT_W_KEY, widthDp);
+        SharedPreferencesUtils.setParam(FloatInfo.FLOAT_OFFSET_KEY, offsetDp);
         FloatManager manager = FloatManager.getInstance();
         int screen = SystemUtils.getScreenWidth(app);
-        assertEquals(SystemUtils.dip2px(10), manager.getMarginStart(0));
-        assertEquals((screen - SystemUtils.dip2px(40)) / 2, manager.getMarginStart(1));
-        // Example at density 1 with a 360 px screen: the margins are 10, 160 and 310.
-        assertEquals(screen - SystemUtils.dip2px(50), manager.getMarginStart(2));
+        assertEquals(SystemUtils.dip2px(offsetDp), manager.getMarginStart(0));
+        assertEquals((screen - SystemUtils.dip2px(widthDp)) / 2, manager.getMarginStart(1));
+        assertEquals(screen - SystemUtils.dip2px(widthDp + offsetDp), manager.getMarginStart(2));
         assertEquals(0, manager.getMarginStart(3));
     }
 }
